Tapping share on the profit screen more than once before the share code comes back starts a new request for every tap. Each answer is then passed to the screen, so the share page can open several times for what the user meant as one action. The same happens with the plain share-code load. While a share-code request of a given kind (to the H5 page or not) is still on its way, further requests of that kind should be ignored. A new request should work again as soon as the earlier one succeeds, comes back empty or fails.

Today loadShareCode does no bookkeeping. Every call subscribes a fresh CommonObserver to getShareCode, and every successful answer goes straight to mView.showShareCode(s.getResult(), toH5). The activity calls loadShareCode(true) and loadShareCode(false) from its own code, so the true call is most likely tied to a button. Nothing stops that button from being pressed again while the first request is still out. On a slow connection each press turns into one more round trip and one more showShareCode call with toH5 set to true. If that call opens the H5 share page, as the name suggests, the user gets a stack of identical pages.

Take two quick taps with toH5 true. The current code sends two getShareCode requests, both return the same code, and mView.showShareCode(code, true) runs twice. What I want is one request and one showShareCode(code, true), with the second tap dropped because the first is still pending. A tap made after the first request has finished in any way must start a new request, just as it does today.

I track pending state per kind rather than with one flag for all share-code requests. A false request still loading should not swallow a tap that asks for the H5 page, because the two produce different behaviour in the view through the toH5 argument. So there are two booleans, one per value of toH5, behind a small private getter and setter that take toH5. That keeps the callbacks readable, and the anonymous observer can use the toH5 parameter it already captures.

The guard sits at the top of loadShareCode. If a request of that kind is pending, the method returns at once. Otherwise it marks the kind as pending and goes on with the existing chain unchanged. The dropped call gets nothing of its own, but the request already in flight answers the same question with the same toH5. From the user's side the result is the same as if the second call had been served.

The flag has to be cleared on every way a request can end, or the button stays dead for the rest of the screen's life. All three callbacks the observer overrides, onSuccess, onEmpty and onFail, now reset it. onEmpty was an empty body before. It now only clears the flag and still shows nothing, so an empty answer behaves as it did apart from freeing the next tap. In onSuccess and onFail I clear the flag before handing anything to mView. If the view call throws or reacts by asking for another share code, that new request is not blocked by a stale flag. onFail still forwards the error and returns true as before.

I deliberately leave loadProfilePreview alone. It is started from initUI, probably once per screen, and a repeated preview only redraws the same data. It does not open anything. I also do not cache the share code between requests. Each new action still fetches a fresh code, so a code that changes on the server is picked up exactly as before.

There are some edge cases. If CommonObserver ever ends a stream without calling any of the three callbacks, for instance on a disposal it handles silently, the flag for that kind would stay set. That still has to be checked in CommonObserver, but with the three overrides here covering success, empty and failure, it probably cannot happen in normal use. Threading should be fine: the callbacks already touch the activity directly, so they most likely arrive on the main thread, the same thread the taps come from. Plain boolean fields are enough there. The presenter is created per activity in createPresent, so the flags do not outlive the screen.

The comment at the top of the class describes what the callbacks do, so it needs a sentence about dropping repeated share-code requests and about the flag clearing on success, empty result or failure. The field comment near mView stays true. The new fields get their own short comment saying what they mean and when they clear.

A test should pin down four things. Two loadShareCode(true) calls before any answer lead to one getShareCode subscription and one showShareCode(code, true). A loadShareCode(false) made while a true request is pending still goes out. After onFail the next loadShareCode(true) subscribes again and the view's onFail has still seen the error. After onEmpty a new call of the same kind is also let through.

@@ -3,7 +3,9 @@
  * activity. start has to run first: when the view is alive, it stores the view as a
  * MyProfitActivity and calls initUI, which starts both loads. Both success callbacks hand the
  * response's result straight to mView. Both failure callbacks forward the error to the view's
- * onFail and return true.
+ * onFail and return true. While a share-code request of one kind (toH5 or not) is still in
+ * flight, further requests of that kind are ignored; the pending state clears on success, on an
+ * empty result and on failure.
  */
 package com.mj6789.www.mvp.features.mine.my_info.profit;
 
@@ -22,6 +24,13 @@
      * with MyProfitActivity as its view.
      */
     private MyProfitActivity mView;
+
+    /**
+     * Whether a share-code request is in flight, one flag per value of toH5. Set when the request
+     * starts, cleared in every callback that ends it.
+     */
+    private boolean mShareCodeLoading;
+    private boolean mShareCodeToH5Loading;
 
     @Override
     public void start() {
@@ -58,25 +67,44 @@
 
     @Override
     public void loadShareCode(boolean toH5) {
+        // A request of the same kind is already on its way; its answer serves this call too.
+        if (isShareCodeLoading(toH5)) {
+            return;
+        }
+        setShareCodeLoading(toH5, true);
         RetrofitApi.execute()
                 .getShareCode()
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(BaseRespBean<String> s) {
+                        setShareCodeLoading(toH5, false);
                         mView.showShareCode(s.getResult(), toH5);
                     }
 
                     @Override
                     protected void onEmpty() {
-
+                        setShareCodeLoading(toH5, false);
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean exceptionBean) {
+                        setShareCodeLoading(toH5, false);
                         mView.onFail(exceptionBean);
                         return true;
                     }
                 });
     }
 
+    private boolean isShareCodeLoading(boolean toH5) {
+        return toH5 ? mShareCodeToH5Loading : mShareCodeLoading;
+    }
+
+    private void setShareCodeLoading(boolean toH5, boolean loading) {
+        if (toH5) {
+            mShareCodeToH5Loading = loading;
+        } else {
+            mShareCodeLoading = loading;
+        }
+    }
+
 }
